Submitting the bind form sends whatever is in the phone and code fields straight to the server, even a malformed number or an empty code, and only the server's reply catches it. Check both fields locally first, using the same phone rule as the code request.

Today registerButton builds its map from the phone and veriCode fields as typed. Its own comment says neither value is checked. It then opens a non-cancelable progress dialog and starts bindPhone. A blank code or a ten-digit phone therefore costs a network round trip. The user gets a blocking progress state and then has to dismiss an error dialog carrying whatever message the server chooses. Meanwhile getCode already has a local rule: the trimmed text must match ^\d{11}$, and a failure shows R.string.register_phone_error as a toast. The bind step simply never reuses that rule.

I want the submit path to run the same phone check, plus a non-empty check on the trimmed code, before the dialog is created. The alternative the code suggests is copying the Pattern and Matcher lines into registerButton. Two copies of the regex could drift apart. So I move the check into a small helper that both getCode and registerButton call. It keeps the original pattern and the trimming, so getCode behaves exactly as before. For the missing code I use a literal toast message, as the file already does with "网络错误，请稍后重试". Adding a new string resource is a separate concern.

Some things stay the same. When validation passes, the map still carries the untrimmed values, so what the server receives is unchanged. Validation failures return before sweetAlertDialog is assigned. bindFinish and bindPhoneHandler therefore only ever see a dialog from a real submit, and the countdown thread that onStop interrupts is not affected. The comment above the map, which claims nothing is checked, has to be rewritten.

Some examples. Phone "1234567890" with code "1234" currently shows the 正在绑定 dialog and calls editPhone. With the change it shows the register_phone_error toast and makes no request. Phone " 12345678901 " with an empty code currently submits. With the change it passes the phone check, because the text is trimmed, then stops at the empty-code toast. A test should cover exactly these cases and confirm that editPhone is never invoked for them.

@@ -61,8 +61,19 @@
     @Click
     public void registerButton() {
 
-        // Raw map with the keys phone and smsVerifyCode, sent as typed; neither value is checked
-        // here, so the server's status decides the outcome.
+        // The phone must pass the same 11-digit check as getCode and the code must not be empty,
+        // so an obviously incomplete form never opens the progress dialog or reaches the server.
+        if (!isValidPhone(phone.getText().toString())) {
+            Commons.showToast(this, R.string.register_phone_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (veriCode.getText().toString().trim().length() == 0) {
+            Commons.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Raw map with the keys phone and smsVerifyCode, sent as typed; the server's status still
+        // decides whether the code itself is right.
         Map m = new HashMap();
 
         m.put("phone", phone.getText().toString());
@@ -137,13 +148,19 @@
         }
     }
 
+    /**
+     * True when the trimmed text is exactly 11 digits: 12345678901 passes, while a 10-digit number
+     * or one with a + prefix does not.
+     */
+    boolean isValidPhone(String text) {
+        Matcher m = Pattern.compile("^\\d{11}$").matcher(text.trim());
+        return m.matches();
+    }
+
     @Click
     public void getCode() {
-        // The trimmed input must be exactly 11 digits: 12345678901 passes, while a 10-digit number
-        // or one with a + prefix shows the error toast.
-        Pattern p = Pattern.compile("^\\d{11}$");
-        Matcher m = p.matcher(phone.getText().toString().trim());
-        if (!m.matches()) {
+        // An invalid phone shows the error toast and requests nothing.
+        if (!isValidPhone(phone.getText().toString())) {
             Commons.showToast(this, R.string.register_phone_error, Toast.LENGTH_SHORT);
             return;
         }
